In the call record list, every row offers a call button, even when the record has no usable number: the field is missing, blank, or holds only a word such as "unknown". Tapping it can only lead to a call that goes nowhere. Offer the button only on rows whose number can be called, and make sure it stays correct as rows are reused during scrolling.

When a row is bound, `prepareData` puts `bean.getMobile()` into `tvMobile` and goes straight on to attach a click listener to `ivCall`. Nothing between those two steps looks at the number. The button is therefore equally live for a proper number and for a record that has none, and the listener reports the row's position either way. The fragments that use this adapter register through `setOnItemClick` and probably dial the number at that position, so for such a record they have nothing sensible to dial.

The row is the right place to settle this, because it already holds the number and the button together. Leaving it to each listener would mean repeating the check in both fragments, and the user would still see an icon that does nothing. I hide the button with `INVISIBLE` instead of `GONE`: the space stays reserved, so the number should not shift between rows, whatever the item layout looks like. An invisible view takes no taps, so the listener can go on being attached at every bind and the comment about recycled rows remains true.

The test for a usable number is that it contains at least one digit. A plain emptiness check would miss a field of spaces or a placeholder word. A strict phone pattern would go too far the other way, rejecting short service numbers, extensions, country prefixes or partly masked numbers that work today. I don't want this change to take the button away from anything that might be callable, so the loose rule is deliberate. The text handed to `tvMobile` is the same value as before, so a placeholder word still appears in the row.

Take a record whose mobile is "unknown". At present the row shows that word beside a tappable button; with the new rule no digit is found and `ivCall` becomes invisible. A null or empty mobile ends the same way. For "555 0100" the first character is already a digit, so the button is visible and behaves as it does now. Recycling is the case that is easy to get wrong: if a holder first shows "unknown" and is then bound to "555 0100", hiding alone would leave the second row without its button. Visibility is therefore assigned in both directions on every bind.

A test should bind one holder to a record without a number, then to one with a number, then back again, checking the visibility of `ivCall` each time. It should also cover null, an empty string, spaces only, a word without digits, and a masked value such as "138****0000", which must keep its button. What still has to be checked is that neither fragment relies on a tap for a record without a number, for example to open a detail page; the icon's purpose makes that unlikely.

@@ -34,7 +34,25 @@
     }
 
     /**
-     * Holder for one call-record row: the mobile number and a call button.
+     * Whether a record's number can be called. The field may be missing, blank or hold only a
+     * placeholder word, so at least one digit is required. The rule is loose on purpose: short,
+     * prefixed and partly masked numbers all pass.
+     */
+    private static boolean isCallable(CharSequence mobile) {
+        if (mobile == null) {
+            return false;
+        }
+        for (int i = 0; i < mobile.length(); i++) {
+            if (Character.isDigit(mobile.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Holder for one call-record row: the mobile number and a call button, which is
+     * visible only when the number can be called.
      */
     protected class ViewHolder extends BaseViewHolder<T> {
 
@@ -47,7 +65,15 @@
 
         @Override
         protected void prepareData() {
-            tvMobile.setText(bean.getMobile());
+            CharSequence mobile = bean.getMobile();
+            tvMobile.setText(mobile);
+            // Assigned both ways, as a recycled row may have hidden its button before.
+            // INVISIBLE keeps the button's space, so the number does not shift between rows.
+            if (isCallable(mobile)) {
+                ivCall.setVisibility(View.VISIBLE);
+            } else {
+                ivCall.setVisibility(View.INVISIBLE);
+            }
             // Set again on every bind so a recycled row reports its current position.
             ivCall.setOnClickListener(new View.OnClickListener() {
                 @Override
